Several checks in the content model tests pass for the wrong reason, because their sample values cannot tell a correct model from a mixed-up one. The hotspot is a square, so swapped coordinates still count as correct. The quiz card's title equals its grouping type, the ordered ids simply descend, and the matrix-grid list reads the same backwards. Bookmark state and card equality are only checked on the positive side. The samples should expose such mix-ups, and the missing opposite cases should be covered, without weakening any existing check or changing the models.

These tests are meant to pin down which column feeds which property and how answers survive being saved as raw answer data. The assertions are reasonable, but several of the values they run on are symmetric or repeated. When two different sources hold the same value, an assertion cannot say which one was read, so a model that mixes them up still passes. The fault lies in the test data and in missing counterparts, not in the models.

The hotspot case shows it best. The rectangle runs from 10 to 20 on both axes, and the saved point is (10,20). If the round trip swaps the coordinates, the point comes back as (20,10), which is also a corner of the same square, and the assertion holds. The same goes for the columns: x1 and y1 are both 10, and x2 and y2 are both 20, so reading one in place of the other makes no difference.

I want a rectangle whose x and y ranges do not overlap, 10 to 20 across and 30 to 60 down. The saved corner becomes (10,60). Swapped, it is (60,10), which is outside on both axes, so the check fails as it should. Mixed columns show up as well: if y2 is read from x2 it becomes 20 and the corner (10,60) is rejected; if x2 is read from y2 it becomes 60 and the point (21,45), which must be wrong, is accepted.

The present case also probes only one side from outside, with x = 21. The comment promises that edges are included, so I step one unit past each of the four edges in turn, holding the other coordinate well inside: 21 and 9 for x with y at 45, 61 and 29 for y with x at 15. With the opposite corner (20,30) also accepted, all four edges are fixed from both sides. The width of 400 stays as it is, since nothing in this case turns on it.

The card rows have a similar overlap. The third row has the title Quiz and the grouping type Quiz, so a card that picked its asset by title would still build a QuizGroupingAsset there. A merely neutral title would catch that, but crossing the two is stronger: the quiz row gets the title Case Study and the case study row gets the title Quiz. A choice made by title then goes wrong for both rows, while a choice made by grouping type gives what it gives today.

I considered whether the crossed titles could disturb the label check on the case study. Today that row is titled Case and the expected label is Case Study, so the label does not simply echo the title. It most likely comes from the grouping type, which does not change, so the expectation should stand.

Two checks on the first card only look at the positive side. An isBookmarked that always answers true passes, and so does an equals on CardAsset that calls every pair of cards equal. A fifth row, another attachment card with id 5, attachment id 16 and attachment_bookmark_deleted set to 1, supplies both counterparts. It has to read as not bookmarked, and its card has to differ from the first one.

The expectation for a deleted value of 1 is an inference from the column name and from the present comment, which ties 0 to being bookmarked. I think it is the only sensible reading. I leave out a row with null in that column, because a cursor can read null as 0 and the intended answer is not evident from these lines. Appending the new row at the end keeps positions 0 to 3 as they are, so the later moves in the test need no adjustment.

For fractions, only the denominator is read back after the round trip. A numerator lost on the way goes unnoticed: 3 over 4 could return with nothing on top and the comparison with 4 would still succeed. I have the restored entry report itself as a valid fraction and compare its text with the text that was saved. The first catches a numerator dropped in either direction, the second one altered on reading.

That validity check carries weight only if an empty numerator really makes a fraction invalid, and at present only the empty denominator is tried. So the numerator is emptied as well, with the denominator still 4, and the fraction must be rejected. It comes after the round trip so that it does not spoil the entry used there. In the answer's own text the unit is checked but the number beside it is not, so I also expect 12.5 from the same text.

The ordered-response case uses 6 then 5 and says that the ids follow list order and not their own order. That rules out ascending sorting, but a descending sort also gives [6,5]. With a third answer, id 7, the list 6, 5, 7 is neither ascending nor descending: sorting gives [5,6,7] or [7,6,5], and neither equals [6,5,7]. A second arrangement of the same answers, 5, 7, 6, must give [5,7,6], which shows that the result moves with the list.

The matrix-grid sample false, true, false is a palindrome, so a reversed list compares equal. I keep that sample, since the three-column case is still worth having, and put next to it a four-column one with only the first entry true. Reversed, it would be false, false, false, true and fail. It also shows that the selected and hidden lists take their length from the correct list: a fixed length of three satisfies the present sample but not this one.

An alternative would be to read x, y or the numerator directly through accessors, but these tests do not use any such accessors, and asking the models for their verdict on well-chosen values keeps the checks about behaviour. Splitting the tests into many smaller ones would also help a reader locate a failure, yet it would not cure the symmetric values. The only support needed is JUnit's assertNotEquals for the two different cards. If one of the new expectations fails, that points at a model to look into, not at a value to soften.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,11 @@
                 "groupings_completion_time"});
         cursor.addRow(new Object[]{1, "Clip", "Attachment", 11, 0, null, null, null, null, null});
         cursor.addRow(new Object[]{2, "Series", "Deck", null, null, 12, "Episodes", null, null, null});
-        cursor.addRow(new Object[]{3, "Quiz", "Grouping", null, null, null, null, 13, "Quiz", 15});
-        cursor.addRow(new Object[]{4, "Case", "Grouping", null, null, null, null, 14, "Case Study", 20});
+        // Each grouping is titled with the other one's type, so a choice made by title instead of
+        // grouping type builds the wrong asset.
+        cursor.addRow(new Object[]{3, "Case Study", "Grouping", null, null, null, null, 13, "Quiz", 15});
+        cursor.addRow(new Object[]{4, "Quiz", "Grouping", null, null, null, null, 14, "Case Study", 20});
+        cursor.addRow(new Object[]{5, "Notes", "Attachment", 16, 1, null, null, null, null, null});
 
         cursor.moveToPosition(0);
         // The attachment's id comes from attachments_id (11), not from the card's id (1), and its
@@ -45,7 +49,18 @@
         // attachment_bookmark_deleted is 0, and the attachment reads as bookmarked.
         assertTrue(attachment.isBookmarked());
         // Two cards read from the same row are the same card.
-        assertEquals(new CardAsset(cursor), new CardAsset(cursor));
+        CardAsset clipCard = new CardAsset(cursor);
+        assertEquals(clipCard, new CardAsset(cursor));
+
+        cursor.moveToPosition(4);
+        // A second attachment card is a different card, with its own id and name.
+        CardAsset notesCard = new CardAsset(cursor);
+        assertNotEquals(clipCard, notesCard);
+        AttachmentAsset notes = (AttachmentAsset) notesCard.getAsset();
+        assertEquals(16, notes.getId());
+        assertEquals("Notes", notes.getCustomName());
+        // attachment_bookmark_deleted is 1 here, so the bookmark no longer counts.
+        assertFalse(notes.isBookmarked());
 
         cursor.moveToPosition(1);
         assertEquals("Episodes", ((DeckAsset) new CardAsset(cursor).getAsset()).getDeckType());
@@ -86,24 +101,47 @@
         fraction.setDenominator("4");
         assertTrue(fraction.hasValidFractionalEntryData());
         assertEquals("4", state(fraction.toString()).getRawAnswerDataAsNumericEntry().getDenominator());
+        // The numerator survives too: the entry read back is still a valid fraction and has the
+        // same text as the one saved.
+        assertTrue(state(fraction.toString()).getRawAnswerDataAsNumericEntry().hasValidFractionalEntryData());
+        assertEquals(fraction.toString(),
+                state(fraction.toString()).getRawAnswerDataAsNumericEntry().toString());
+        // An empty numerator makes the fraction invalid just as an empty denominator does.
+        fraction.setNumerator("");
+        assertFalse(fraction.hasValidFractionalEntryData());
 
         // The correct answer is the answer's text in the same form.
         AnswerAsset answer = new AnswerAsset(row(new String[]{"id", "text"}, 5, "{\"numeric\":\"12.5\",\"unit\":\"mL\"}"));
+        assertEquals("12.5", answer.getAnswerAsNumericEntry().getNumeric());
         assertEquals("mL", answer.getAnswerAsNumericEntry().getUnit());
 
         // Hotspot: the saved point is inside the rectangle, edges included.
-        HotspotAsset hotspot = new HotspotAsset(row(new String[]{"x1", "y1", "x2", "y2", "width"}, 10, 10, 20, 20, 400));
-        // (10,20) lies on two edges and counts as correct after a round trip through raw answer
+        // The x range (10 to 20) and the y range (30 to 60) do not overlap, so a mix-up of x and y
+        // cannot go unnoticed.
+        HotspotAsset hotspot = new HotspotAsset(row(new String[]{"x1", "y1", "x2", "y2", "width"}, 10, 30, 20, 60, 400));
+        // (10,60) lies on two edges and counts as correct after a round trip through raw answer
         // data.
-        HotspotEntry point = state(new HotspotEntry(10, 20).toString()).getRawAnswerDataAsHotspotEntry();
+        HotspotEntry point = state(new HotspotEntry(10, 60).toString()).getRawAnswerDataAsHotspotEntry();
         assertTrue(point.isAnsweredCorrectly(hotspot));
-        // x = 21 is one past the right edge.
-        assertFalse(new HotspotEntry(21, 15).isAnsweredCorrectly(hotspot));
+        // (20,30) is the opposite corner and lies on the other two edges.
+        HotspotEntry opposite = state(new HotspotEntry(20, 30).toString()).getRawAnswerDataAsHotspotEntry();
+        assertTrue(opposite.isAnsweredCorrectly(hotspot));
+        // x = 21 and x = 9 are one past the x2 and x1 edges.
+        assertFalse(new HotspotEntry(21, 45).isAnsweredCorrectly(hotspot));
+        assertFalse(new HotspotEntry(9, 45).isAnsweredCorrectly(hotspot));
+        // y = 61 and y = 29 are one past the y2 and y1 edges.
+        assertFalse(new HotspotEntry(15, 61).isAnsweredCorrectly(hotspot));
+        assertFalse(new HotspotEntry(15, 29).isAnsweredCorrectly(hotspot));
 
         // Ordered response: the answer ids in the order the user left them.
         AnswerAsset second = new AnswerAsset(row(new String[]{"id"}, 6));
-        // The ids follow list order, 6 then 5, not the ids' own order.
-        assertEquals("[6,5]", new OrderedResponseEntry(new ArrayList<>(Arrays.asList(second, answer))).toString());
+        AnswerAsset third = new AnswerAsset(row(new String[]{"id"}, 7));
+        // The ids follow list order, 6 then 5 then 7, which is neither ascending nor descending.
+        assertEquals("[6,5,7]",
+                new OrderedResponseEntry(new ArrayList<>(Arrays.asList(second, answer, third))).toString());
+        // The same answers left in another order give the ids in that order.
+        assertEquals("[5,7,6]",
+                new OrderedResponseEntry(new ArrayList<>(Arrays.asList(answer, third, second))).toString());
     }
 
     @Test
@@ -113,6 +151,13 @@
         // Selected and hidden lists match the length of the correct list (3) and start all false.
         assertEquals(Arrays.asList(false, false, false), answer.getMatrixGridSelected());
         assertEquals(Arrays.asList(false, false, false), answer.getMatrixGridHidden());
+
+        // The list above reads the same backwards. This one does not, and it has four entries, so
+        // it also shows that the other two lists take their length from it.
+        AnswerAsset uneven = new AnswerAsset(row(new String[]{"id", "matrix_grid_correct"}, 3, "[true,false,false,false]"));
+        assertEquals(Arrays.asList(true, false, false, false), uneven.getMatrixGridCorrect());
+        assertEquals(Arrays.asList(false, false, false, false), uneven.getMatrixGridSelected());
+        assertEquals(Arrays.asList(false, false, false, false), uneven.getMatrixGridHidden());
 
         AnswerAsset multipleChoice = new AnswerAsset(row(new String[]{"id", "matrix_grid_correct"}, 2, null));
         // With no matrix_grid_correct there is no selected list at all.
